Revision selectors in audit filters cannot take a list of values. A filter like rev.revtype=in=(ADD,MOD) is read as "revision type not equal to ADD", so it returns the wrong rows. A filter like rev.id=in=(10,11) adds no condition at all, so every revision comes back. Entity properties already accept =in= and =out=. Revision properties and the revision type should accept them too, and should match against every listed value. Today these filters quietly give wrong or unfiltered audit results and nothing signals the problem.

The visitor sends any selector that starts with "rev." to `queryWithRevisionProperty`, and every other selector to `queryWithMetaModel`. Only the second of these handles list operators. Its switch has `IN` and `NOT_IN` cases that pass the whole `fieldsValue` list to `AuditEntity.property(...).in(...)`, and `NOT_IN` wraps that in `AuditEntity.not`. The switch for revision properties stops at `GREAT_EQUAL` and the two day-truncation operators. Anything else falls into the `default` branch, which adds nothing. A list filter on a revision property therefore drops out silently and widens the result set.

The revision type case is worse, because it is not ignored but misread. The call site passes `node.getArguments().get(FIRST_ELEMENT)` to `queryRevType`. That method compares the operator symbol with `EQUAL` and treats every other operator as `ne`. Take rev.revtype=in=(ADD,MOD). The operator is not `==`, so the query receives revisionType ne ADD. That returns the MOD and DEL revisions, which is clearly not what was asked. rev.revtype=out=(ADD,DEL) becomes revisionType ne ADD, so DEL rows leak through.

I want both paths to handle `=in=` and `=out=` the way entity properties already do. For ordinary revision properties, the simplest consistent fix is to copy the two cases from `queryWithMetaModel`. They use `AuditEntity.revisionProperty(selector)` instead of `AuditEntity.property(...)`, and they take the `fieldsValue` list that `rsqlEloArgumentParser` has already converted to the field's class. rev.id=in=(10,11) then adds revisionProperty("id") in [10, 11], with the values typed as the parser produces them for `field.getClazz()`. rev.id=out=(10,11) adds the negation of that.

For the revision type, `queryRevType` needs every argument, not just the first. I change it to take the node alone and read `node.getArguments()` itself. `=in=` becomes `AuditEntity.revisionType().in(...)` over the list of `RevisionType` values, and `=out=` becomes the `AuditEntity.not` of that. For any other operator the old rule stays: `==` gives `eq` on the first argument, and everything else gives `ne` on the first argument. Existing `==` and `!=` filters on revtype therefore build exactly the same criterion as before.

The conversion from strings to enum values is a short stream over the arguments, mapped with `RevisionType::valueOf` and collected into a list. I keep it in a small private helper so the `in` and `not in` branches share it, and I import `java.util.stream.Collectors` for it. `valueOf` keeps its current strictness. An unknown or lower-case name still throws, now for any argument in the list and not only the first. That matches the existing javadoc, which I update to describe the list operators.

I considered converting the revtype symbol once with `RsqlSymbolEnum.getBySymbol` and switching on it, as the other methods do. But the current method compares symbol strings directly with `EQUAL.getSymbol()`. Staying with string comparisons against `IN.getSymbol()` and `NOT_IN.getSymbol()` keeps the change local, and it keeps the "anything else is !=" fallback obvious. Another option was to let revtype go through the parser like other revision fields, but it has no entry in `metaModelRevision`. That is presumably why it was special-cased in the first place.

Two comments become false and need mending. The one above the revtype branch says only the first argument is read. The one above the parse call says only the first parsed argument is used. Both now mention that `=in=` and `=out=` read every argument. The comment in `queryWithMetaModel` about IN and NOT_IN is still accurate for that method, so it stays.

On edge cases, `fieldsValue.get(FIRST_ELEMENT)` still runs before the switch, even for the new list cases. An empty argument list therefore still fails at `get(0)`, as the comment says, although the RSQL parser probably never produces one. The TRUNC handling and the other comparison operators are untouched. The `default` branch still swallows anything else, such as unknown custom operators. A single-element list like rev.revtype=in=(DEL) gives `in` over one value, which is equivalent to `eq` DEL.

Callers build the visitor with the same four constructor arguments. Nothing in the constructor or the public `visit` methods changes, so that construction keeps compiling. The only difference callers notice is that list filters on "rev." selectors now actually restrict the query. Before, they were ignored or misread.

Tests should check several filters against a small audited history. rev.revtype=in=(ADD,MOD) should return exactly the ADD and MOD revisions. rev.revtype=out=(ADD,DEL) should return only MOD. rev.revtype==ADD and rev.revtype!=ADD should keep their current results. rev.id=in=(...) should return only the listed revisions, and rev.id=out=(...) should exclude them. An unknown revtype name inside an =in= list should still raise an exception.

@@ -15,6 +15,7 @@
 import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 
@@ -72,13 +73,14 @@
 
     private void queryWithRevisionProperty(ComparisonNode node) {
         // "rev.revtype" is matched on the Envers revision type rather than on a revision entity
-        // property. Only its first argument is read.
+        // property. =in= and =out= read all its arguments, other operators only the first.
         if (node.getSelector().equals(REVISION_PROPERTY + REVTYPE_PROPERTY)) {
-            queryRevType(node, node.getArguments().get(FIRST_ELEMENT));
+            queryRevType(node);
         } else {
             String selector = node.getSelector().substring(REMOVE_REV);
             MetaModel field = metaModelRevision.byPath(selector);
-            // Only the first parsed argument is used, and an empty argument list fails at get(0).
+            // IN and NOT_IN use every parsed argument. The other operators use only the first one,
+            // and an empty argument list fails at get(0).
             List<?> fieldsValue = rsqlEloArgumentParser.parse(node.getArguments(), field.getClazz());
             Object value = fieldsValue.get(FIRST_ELEMENT);
 
@@ -106,6 +108,14 @@
 
                 case GREAT_EQUAL:
                     auditQuery.add(AuditEntity.revisionProperty(selector).ge(value));
+                    break;
+
+                case IN:
+                    auditQuery.add(AuditEntity.revisionProperty(selector).in(fieldsValue));
+                    break;
+
+                case NOT_IN:
+                    auditQuery.add(AuditEntity.not(AuditEntity.revisionProperty(selector).in(fieldsValue)));
                     break;
 
                 // This matches the whole local day of the given Date, and DIFF_TRUNC negates the
@@ -126,15 +136,26 @@
     }
 
     /**
-     * Any operator other than == is treated as !=. valueOf throws when the argument is not exactly
-     * a RevisionType constant name.
-     */
-    private void queryRevType(ComparisonNode node, Object value) {
-        if (node.getOperator().getSymbol().equals(RsqlSymbolEnum.EQUAL.getSymbol())) {
-            auditQuery.add(AuditEntity.revisionType().eq(RevisionType.valueOf(value.toString())));
-        } else {
-            auditQuery.add(AuditEntity.revisionType().ne(RevisionType.valueOf(value.toString())));
-        }
+     * =in= and =out= match against every argument. Any other operator than == is treated as !=
+     * on the first argument. valueOf throws when an argument is not exactly a RevisionType
+     * constant name.
+     */
+    private void queryRevType(ComparisonNode node) {
+        List<String> arguments = node.getArguments();
+        String symbol = node.getOperator().getSymbol();
+        if (symbol.equals(RsqlSymbolEnum.IN.getSymbol())) {
+            auditQuery.add(AuditEntity.revisionType().in(toRevisionTypes(arguments)));
+        } else if (symbol.equals(RsqlSymbolEnum.NOT_IN.getSymbol())) {
+            auditQuery.add(AuditEntity.not(AuditEntity.revisionType().in(toRevisionTypes(arguments))));
+        } else if (symbol.equals(RsqlSymbolEnum.EQUAL.getSymbol())) {
+            auditQuery.add(AuditEntity.revisionType().eq(RevisionType.valueOf(arguments.get(FIRST_ELEMENT))));
+        } else {
+            auditQuery.add(AuditEntity.revisionType().ne(RevisionType.valueOf(arguments.get(FIRST_ELEMENT))));
+        }
+    }
+
+    private List<RevisionType> toRevisionTypes(List<String> arguments) {
+        return arguments.stream().map(RevisionType::valueOf).collect(Collectors.toList());
     }
 
     private void queryWithMetaModel(ComparisonNode node) {
